The RecyclerViewAdapter test only binds a freshly created holder once, straight after an insert in the middle. Nothing checks that binding an already used holder again replaces both the text and the container tag with the new item, or that appending at the end and then deleting the front item leaves the right items at the right positions. That is how holders get reused while scrolling, so the case should be covered.

The current recycler test builds an anonymous `RecyclerViewAdapter` over a mutable copy of Red and Blue. Its `populateHolderWithItem` writes the position and item into text1. The test creates one holder through `onCreateViewHolder`, inserts Green at 1 and binds that holder to position 1 once. It then checks "1 Green" and the container tag "Green", deletes index 0 and compares the dataset and the observer's "+1" and "-0". Each holder is bound exactly once. An adapter that filled a holder only on its first bind, or that set the tag once and never updated it, would still pass, even though rebinding a recycled holder is the normal path in a scrolling list. Inserts also only happen mid-list, never at the end of the dataset.

I want a second recycler test that keeps one holder and binds it repeatedly while the dataset shifts under it. The anonymous adapter would then be needed twice, so I move its construction into a small helper, as the file already does with `listAdapter()` for the list view test. The existing test calls the helper with its own mutable list, and its checks stay exactly as they are. Another option is to add more binds to the end of the existing test. But that test already pins the observer's change list, and mixing two concerns there would make its final `changes` assertion harder to read.

The new test starts from Red and Blue and binds the holder to position 1. The text is "1 Blue" and the tag is "Blue". Next it appends Violet at index 2, which is the current size, and deletes index 0. The dataset becomes Blue, Violet. Binding the same holder to 0 must now show "0 Blue". Binding it to 1 must show "1 Violet" and move the tag to "Violet". Under the present test none of these later values is ever observed. With the new test, an adapter that kept the first bind's text would leave "1 Blue" showing where "1 Violet" is expected, and one that kept the first tag would still report "Blue".

One edge case is the append itself. Index 2 equals the list size, so `addItem` must accept an insert at the very end rather than only positions holding an existing item. The helper must be written so the anonymous subclass can still refer to `GenericViewHolder` unqualified, as it does now. That works because the member type is inherited inside the subclass body. The helper takes the list as a parameter, so the comment about needing a mutable copy stays true at each call site.

The new test also needs its own `RecyclerView` with a `LinearLayoutManager` as the parent for `onCreateViewHolder`, mirroring the existing setup. It asserts the dataset after both changes before rebinding, so that a wrong bind can be told apart from a wrong list.

@@ -120,16 +120,23 @@
         assertEquals("Orange", text(adapter.getChildView(1, 1, false, null, null)));
     }
 
-    @Test
-    public void recyclerViewAdapterBindsAddsAndDeletesItems() {
-        // The list is a mutable copy because the adapter adds and deletes items in it.
-        List<String> items = new ArrayList<>(Arrays.asList("Red", "Blue"));
-        RecyclerViewAdapter<String> adapter = new RecyclerViewAdapter<String>(context, items, android.R.layout.simple_list_item_1) {
+    /**
+     * Each bound holder shows its position and item in text1, such as "1 Green".
+     */
+    private RecyclerViewAdapter<String> recyclerAdapter(List<String> items) {
+        return new RecyclerViewAdapter<String>(context, items, android.R.layout.simple_list_item_1) {
             @Override
             public void populateHolderWithItem(GenericViewHolder holder, String item, int position) {
                 holder.getAsTextView(android.R.id.text1).setText(position + " " + item);
             }
         };
+    }
+
+    @Test
+    public void recyclerViewAdapterBindsAddsAndDeletesItems() {
+        // The list is a mutable copy because the adapter adds and deletes items in it.
+        List<String> items = new ArrayList<>(Arrays.asList("Red", "Blue"));
+        RecyclerViewAdapter<String> adapter = recyclerAdapter(items);
         List<String> changes = new ArrayList<>();
         // The observer records each insert or removal by its start position only, such as "+1".
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -162,4 +169,29 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList("+1", "-0"), changes);
     }
+
+    @Test
+    public void recyclerViewAdapterRebindsOneHolderAsItemsShift() {
+        List<String> items = new ArrayList<>(Arrays.asList("Red", "Blue"));
+        RecyclerViewAdapter<String> adapter = recyclerAdapter(items);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerViewAdapter.GenericViewHolder holder = adapter.onCreateViewHolder(list, 0);
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("1 Blue", holder.getAsTextView(android.R.id.text1).getText().toString());
+        assertEquals("Blue", holder.getContainerView().getTag());
+
+        // Appending at the end and deleting the front item shifts Blue down to index 0.
+        adapter.addItem(2, "Violet");
+        adapter.deleteItem(0);
+        assertEquals(Arrays.asList("Blue", "Violet"), adapter.getDataset());
+
+        // The same holder is rebound twice, and each bind must replace both the text and the tag.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("0 Blue", holder.getAsTextView(android.R.id.text1).getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("1 Violet", holder.getAsTextView(android.R.id.text1).getText().toString());
+        assertEquals("Violet", holder.getContainerView().getTag());
+    }
 }
